Leaving the recorder screen while a video is being recorded does not end the recording. The audio and video helpers carry on behind a closed image reader, and once the activity is destroyed the recorder is released even though the helpers or an unfinished save may still be using it.

Pausing the screen should discard a running recording, without showing the "too short" tip, so the user comes back to a recorder that is ready for a new take. The recorder must not be released until any save in progress has finished with it. Recordings the user stops normally should behave as they do now.

The way out of this screen treats the camera and the recording as unrelated things. onPause starts by stopping image delivery and closing the reader, and nothing there looks at isRecording. From that moment no more frames arrive, but the recorder and both helpers started by startRecording are still running. If the activity only goes to the background, the recording state stays set and the audio side probably keeps capturing for a video that gets no more pictures.

Destruction is worse. onDestroy drops the pending UI messages and then calls recorder.release() unconditionally. Two situations make that unsafe. In the first, a recording was running when the user left, so the helpers still feed the recorder. In the second, the user has already stopped recording and SaveRecordingTask is waiting for the helpers or finalising the file on its own thread. Either way the main thread releases an object that another thread is in the middle of using, and what happens then depends on timing.

The first half of the cure is to end the recording in onPause, before the reader is closed. The route for ending one already exists: setUpContent stops the helpers and hands off to the save task, and Api21Handler already passes it a Boolean from a message. I call it directly with true, the value that means canceled, so the file is deleted. Posting a message instead would be a mistake, because onDestroy clears the handler's queue and the request could vanish before it is handled.

Discarding rather than keeping is a deliberate choice. A kept recording ends with a result being returned and the activity finishing, which would be a surprising outcome for someone who only took a phone call or glanced at another app. The clip is also cut off at an arbitrary point. Returning to a reset recorder is the least surprising behaviour, and the existing message 3 does that reset after the save.

The second half is ownership of the recorder. I let saveTask say whether a save is in progress: it is non-null from setUpContent until the task's onPostExecute clears it. onDestroy releases the recorder only when the field is null. Otherwise the task does it, once onPostExecute finds isDestroyed() true. Both methods run on the main thread, so one of them always runs wholly before the other and exactly one of them releases. Blocking in onDestroy until the task ends would also be correct, but it would stall the main thread for as long as the encoders need to drain.

Once the activity is destroyed, onPostExecute should do nothing beyond the release and a log line. Today it would still send message 3, although onDestroy has just cleared the queue precisely so that nothing reaches a dead activity. Returning early keeps that promise. A video that was stopped normally and finished saving after the user left stays on disk, since I see no reason to delete something the user chose to keep.

The tip needs some care. It is added whenever recordDuration is below 1000, including for a canceled recording. Without further work, pausing early would pop up a complaint about the length over whatever the user switched to. So a discardedByPause flag is set in onPause and checked where the tip is added. The flag is written before the task is started, so the background thread sees it, and resetRecordingState clears it with the rest of the group. I set it only when isRecording is true and isStopping is false. That way a recording the user has already stopped keeps its tip even if a pause follows right away.

Take a recording that is 400 ms in when the user presses home. Under the present lines isRecording stays true, nothing is stopped, and a later onDestroy releases the recorder under the running helpers. Under the new lines the flag becomes true and setUpContent(true) runs. The test 400 < 1000 holds but the flag blocks the tip, and the reset then makes the next press possible. A user who releases the button at 400 ms and stays on the screen still gets the tip, because the flag is false.

Now take a five-second recording that was stopped normally, with the user leaving while it is being saved. At present release() can run during the save. With the change, onPause leaves the recording alone because isStopping is true, onDestroy finds saveTask set and skips the release, and onPostExecute releases the recorder afterwards. If the save has already finished, saveTask is null and onDestroy releases at once, as it does now.

Tests should pin down the order of events: a pause during recording leads to one canceled save and no tip, and release is called exactly once, never before the task ends, for a destroy on either side of onPostExecute. A destroyed activity should receive no message 3. One thing still has to be checked in the touch handling, namely whether a delayed start can arrive after the pause, since that would begin a recording that this change does not stop until the next pause.

@@ -5,8 +5,9 @@
  * sizes and builds a YUV ImageReader, and the capture session sends every frame to both the
  * preview surface and that reader. startRecording starts the recorder and both helpers;
  * setUpContent stops them and hands off to SaveRecordingTask, which waits for them, finalises or
- * deletes the file and returns its paths. cameraLock keeps opening and closing of the camera from
- * overlapping.
+ * deletes the file and returns its paths. A recording still running in onPause is discarded by the
+ * same route, and onDestroy leaves the recorder to that task while it is busy. cameraLock keeps
+ * opening and closing of the camera from overlapping.
  */
 package com.zallarix.ffmpeg;
 
@@ -69,6 +70,10 @@
     TextView infoText;
     float slideCancel;
     ProgressBar progressBar;
+    /**
+     * Non-null from setUpContent until the task's onPostExecute, which tells onDestroy that the
+     * recorder is still in use. Read and written on the main thread only.
+     */
     private SaveRecordingTask saveTask;
     /**
      * Created in the constructor, so it uses the looper of the thread that builds the activity;
@@ -96,6 +101,11 @@
     boolean stopRequested = false;
     boolean isRecording = false;
     boolean isStopping = false;
+    /**
+     * Set when onPause discards a running recording, so that no tip about its length is shown to
+     * a user who has just left the screen.
+     */
+    private boolean discardedByPause = false;
     private ImageView exitButton, switchCameraButton;
     private SurfaceView surfaceView;
     CameraDevice cameraDevice;
@@ -261,12 +271,24 @@
         // Pending UI messages are dropped first so none are delivered after the activity is gone.
         uiHandler.removeCallbacksAndMessages(null);
 
-        recorder.release();
+        // A save in progress still uses the recorder on its own thread; SaveRecordingTask then
+        // releases it when it is done.
+        if (saveTask == null) {
+            recorder.release();
+        }
         super.onDestroy();
     }
 
     @Override
     protected void onPause() {
+        // No frames arrive once the reader is closed, so a running recording is discarded first.
+        // One that is already being saved is left to finish. This is a direct call because
+        // onDestroy would drop a posted message.
+        if (isRecording && !isStopping) {
+            discardedByPause = true;
+            setUpContent(true);
+        }
+
         // Image delivery is stopped and the reader closed before the camera and the reader's
         // thread are shut down.
         if (imageReader != null) {
@@ -635,6 +657,7 @@
 
         progress = 0;
         stopRequested = false;
+        discardedByPause = false;
 
         isRecording = false;
         isStopping = false;
@@ -670,7 +693,8 @@
                 }
 
                 result.putBoolean("intentToPublish", false);
-                if (recordDuration < 1000) {
+                // Leaving the screen is not a recording that the user made too short.
+                if (recordDuration < 1000 && !discardedByPause) {
                     result.putString("tips", "录制时间不能少于一秒");
                 }
             } else {
@@ -704,6 +728,16 @@
         @Override
         protected void onPostExecute(Bundle result) {
             super.onPostExecute(result);
+            saveTask = null;
+
+            // onDestroy left the recorder to this task. With the activity gone there is no view to
+            // reset and no caller to return a result to.
+            if (isDestroyed()) {
+                recorder.release();
+                Log.d("FFmpegRecActivityAPI21", "save file after destroy: " + result);
+                return;
+            }
+
             // Message 3 resets the hint and the recording state before the result is handled.
             uiHandler.sendEmptyMessage(3);
             if (result != null) {
